The interactive map draws every figure list it is given, one after another, on the main thread. When lists arrive faster than they can be drawn, outdated ones are still painted in full before the newest appears, so the map can lag behind the finger. The map also draws nothing when its surface changes size, so it waits for the next list.

Please make the map draw at most once per display frame, always with the newest list, and redraw it after a surface change. Superseded lists should be skipped, with drawing time logged only for frames attempted. Callers should keep pushing lists as they do now.

The drawing is driven entirely by the subscription made in surfaceCreated. Every list that comes out of figuresBehaviourSubject is moved to the main thread, and the subscriber then locks a canvas, draws all the figures, posts the canvas and logs the time. One list in means one complete draw out, whatever the display is doing at that moment.

The chain looks as if it already guards against this, because it ends in toFlowable with BackpressureStrategy.LATEST, and the header comment says only the latest list is kept. In practice the strategy has nothing to act on. The lists are queued by observeOn, which sits upstream of the conversion and has an unbounded queue, and a plain subscribe with a lambda requests an unlimited number of items. Downstream never signals that it is behind, so LATEST never drops anything.

Take three lists, A, B and C, pushed in quick succession while the main thread is busy. Under the present lines all three sit in the observeOn queue, and when the main thread gets to them it locks, draws and posts three times, with three "Drawing" times logged. A and B are out of date before they are painted, yet they cost as much as C. Touches go through the same main thread, so a backlog like that also delays the events that produce the next lists.

The second gap is surfaceChanged, whose body is empty. If the surface goes from 1080 by 1600 to 1080 by 900 while no new list is pushed, nothing is drawn for the new dimensions, and the map depends on some later push to put it right. What the user sees in between is up to the platform, which is not something I want to rely on for a view whose whole content comes from these figures.

Both gaps come from the same cause: receiving a list and painting a frame are one step. If I separate them, the subscriber only remembers the list and asks for a frame, and a surface change can ask for a frame in exactly the same way. So I keep the newest list in latestFigures, and a small requestFrame function posts a single Runnable with postOnAnimation, which runs it on the next animation step of the display. With A, B and C arriving before that step, latestFigures ends up as C, one Runnable is pending, and one canvas is locked and posted.

I considered repairing the Rx chain instead, by putting the conversion to a Flowable before observeOn. That does drop some lists, but observeOn on a Flowable prefetches a buffer of items, so the buffer size has to be tuned as well, and drawing is still paced by arrivals and not by the display. It also does nothing for the resize case. With the subscriber reduced to an assignment and a request, the queue empties almost at once, so the conversion to Flowable serves no purpose and I drop it along with its import.

Moving the drawing to a worker thread is the other obvious idea, and the synchronized block around the canvas almost invites it. I leave it alone. The figures draw themselves through their own draw method, and whether they can be read safely while the gesture code changes them still has to be checked. Staying on the main thread keeps the present threading and means latestFigures and frameRequested need no locking, since the subscriber, the surface callbacks and the posted Runnable all run there.

The flag frameRequested matters because posting the same Runnable twice makes it run twice. It is set when the Runnable is posted and cleared as the first thing the Runnable does, before drawing. That way a list arriving after the frame has begun asks for a fresh frame and is not lost. requestFrame also returns early when there is no list yet, so a surfaceChanged that comes before the first delivery does nothing, and a map that has never been given figures stays unpainted as it is today.

Teardown needs more care than before. Disposing the subscription stops new lists, but a frame already posted is independent of it. surfaceDestroyed therefore also removes the pending Runnable, resets the flag and forgets the list. Clearing the list is a second line of defence, because drawLatestFigures returns at once when there is nothing to draw, so a stray callback never tries to lock the released surface. Nothing is lost by forgetting it: the BehaviorSubject replays its last value to the next subscription, and that brings the figures back when the surface is created again.

The drawing code keeps its behaviour inside a frame. A null canvas still throws inside the try and skips the frame, a canvas that was locked is still unlocked and posted even when a figure throws, and the time is still logged afterwards. What changes is how often that happens, so the logged times now describe attempted frames and no longer one entry per pushed list. Anyone reading those numbers should know that fewer entries mean skipped stale lists, not missing drawing.

For callers the contract stays put. InteractiveMapFragment constructs the view and holds it in a nullable field, and the constructor, figuresBehaviourSubject and disposableFiguresObserver keep their names and types. One small difference is that code disposing that observer itself, while the surface is alive, can still see one already requested frame drawn, or a redraw of the last list after a size change; that seems harmless to me. Two comments become false and need mending: the header, and the sentence saying a list pushed early is drawn as soon as surfaceCreated subscribes, since it now waits for the next display frame.

A test should pin down the counting. Using figures that record their draw calls, pushing A, B and C before the next animation step should leave A and B undrawn and C drawn once. Calling surfaceChanged with a list already delivered should draw that list once more, and calling it before any list should draw nothing. Destroying the surface with a frame pending should draw nothing afterwards, and creating it again without a new push should draw the last list from the subject.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of figures on this surface each time a new list is pushed into
- * figuresBehaviourSubject, and passes touches to the scale and gesture listeners supplied by the
- * caller. surfaceCreated subscribes and surfaceDestroyed disposes, so drawing happens only while a
- * surface exists. Each list is handed to the main thread, only the latest is kept under
- * backpressure, and it is drawn onto a locked canvas and timed.
+ * Draws the newest list of figures pushed into figuresBehaviourSubject on this surface, and passes
+ * touches to the scale and gesture listeners supplied by the caller. surfaceCreated subscribes and
+ * surfaceDestroyed disposes, so drawing happens only while a surface exists. Each list is handed to
+ * the main thread, where it replaces the one before it. At most one frame is drawn per display
+ * frame, onto a locked canvas and timed, so lists that are superseded in between are never drawn.
+ * A change of the surface draws the newest list again.
  */
 package com.quaderel.app.ui.widget.interactivemap
 
@@ -17,7 +18,6 @@
 import android.view.SurfaceView
 import com.quaderel.app.ui.event.interactivemap.model.FigureUIModel
 import com.quaderel.app.util.TimeTester
-import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -35,11 +35,21 @@
 
     /**
      * A BehaviorSubject replays its last value to new subscribers, so a list pushed before the
-     * surface exists is drawn as soon as surfaceCreated subscribes.
+     * surface exists is drawn on the first display frame after surfaceCreated subscribes.
      */
     var figuresBehaviourSubject: BehaviorSubject<List<FigureUIModel>>
 
     private val timeTester: TimeTester
+
+    // The drawing state below is only touched on the main thread, so it needs no locking.
+    private var latestFigures: List<FigureUIModel>? = null
+    private var frameRequested = false
+
+    private val drawFrame = Runnable {
+        // The flag is cleared before drawing, so a list that arrives later gets a frame of its own.
+        frameRequested = false
+        drawLatestFigures()
+    }
 
     init {
         holder.addCallback(this)
@@ -58,44 +68,66 @@
         width: Int,
         height: Int
     ) {
-
+        // The last frame was drawn for the previous surface dimensions or format.
+        requestFrame()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         holder.surface.release()
 
-        // This stops further drawing once the surface is gone. The next surfaceCreated makes a new
-        // subscription.
+        // This stops further drawing once the surface is gone, including a frame that is already
+        // requested. The next surfaceCreated makes a new subscription, which replays the last list.
         disposableFiguresObserver?.dispose()
+        removeCallbacks(drawFrame)
+        frameRequested = false
+        latestFigures = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         disposableFiguresObserver = figuresBehaviourSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable(BackpressureStrategy.LATEST)
             .subscribe { figures ->
-                val startTime = System.nanoTime()
-                var canvas: Canvas? = null
-                try {
-                    // lockCanvas can return null when the surface is not ready. The !! then throws
-                    // inside the try, so that frame is skipped and nothing is unlocked.
-                    canvas = holder.lockCanvas()
-                    synchronized(canvas!!) {
-                        drawFigures(figures, canvas)
-                    }
-                } catch (e: Exception) {
-                    // A failed frame is skipped; the drawing time is still logged
-                } finally {
-                    // Only a canvas that was actually locked is unlocked and posted, even when
-                    // drawing threw.
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas)
-                    }
-                }
+                latestFigures = figures
+                requestFrame()
+            }
+    }
 
-                val endTime = System.nanoTime()
-                timeTester.logTime("Drawing", startTime, endTime)
+    /**
+     * Asks for the newest list to be drawn on the next display frame. Further requests before that
+     * frame are covered by the one already pending.
+     */
+    private fun requestFrame() {
+        if (frameRequested || latestFigures == null) {
+            return
+        }
+        frameRequested = true
+        postOnAnimation(drawFrame)
+    }
+
+    private fun drawLatestFigures() {
+        val figures = latestFigures ?: return
+
+        val startTime = System.nanoTime()
+        var canvas: Canvas? = null
+        try {
+            // lockCanvas can return null when the surface is not ready. The !! then throws
+            // inside the try, so that frame is skipped and nothing is unlocked.
+            canvas = holder.lockCanvas()
+            synchronized(canvas!!) {
+                drawFigures(figures, canvas)
             }
+        } catch (e: Exception) {
+            // A failed frame is skipped; the drawing time is still logged
+        } finally {
+            // Only a canvas that was actually locked is unlocked and posted, even when
+            // drawing threw.
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas)
+            }
+        }
+
+        val endTime = System.nanoTime()
+        timeTester.logTime("Drawing", startTime, endTime)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
